When something goes wrong in the downloads screen tests, they fail with little to go on. A missing player intent, dialog or view shows up as a bare NullPointerException. A setup file that never got created, or a deletion that silently failed, shows up later as a mismatched count or toast. Plain assertEquals calls give no hint which expectation broke. The failure-path tests should also check a bit more: after a failed delete, the same entry should still be in the list. Each failure should say in words what was expected, so a broken screen is quick to diagnose.

The tests share one fixture. The setup builds three rows in VideoDetailDb and creates empty files for 1.mp4, 2.mp4 and thumbnails/1.jpg. Then it builds the screen. Every test after that relies on those files being there, yet the setup calls createNewFile() and ignores what it returns. If the directory structure is not in place, a file is missing and nothing says so at that point. The first sign is a later assertion, such as the list holding one video instead of two. That points at the screen, not at the fixture.

The same pattern shows up in the tests that delete files themselves. Two tests call appFile("2.mp4").delete() to simulate a clip vanishing, and both ignore the boolean. If that delete fails, the test that expects sd_video_not_found instead sees the player start. The delete test, which expects delete_error, sees video_delete_success. Both failures would be read as a bug in the screen, when the precondition never held.

Several checks also dereference things that can be null. getNextStartedActivity() returns null when nothing was started, so play.getComponent() becomes a NullPointerException if the tap does not reach the player. ShadowDialog.getLatestDialog() is null if the screen never showed a dialog. ShadowAlertDialog.getLatestAlertDialog() is null if viewdetail opens nothing. findViewById can return null if a layout id is wrong, and count() then throws from getText(). None of these is a clear failure. Each is an exception from inside the test that a reader has to trace back.

Finally, every assertEquals and assertTrue is bare. menuSearchesOpensAboutOrCloses calls assertTrue(screen.isFinishing()) twice. When one fails, the report says only "AssertionError" with no hint whether Search or Close misbehaved. Likewise "expected:<2> but was:<3>" in the first test does not say whether the list or the table is wrong.

I am keeping to the test's job: making each expectation state itself and turning precondition failures into their own clear failures. I am not changing what any test expects. Every existing value stays as it is, and each assertion only gains a message string as its first argument. JUnit's Assert already has overloads taking a message, and the static import covers them, so no new import is needed.

For the setup I want a small helper that creates a file under the app directory and then asserts that it exists, with the path in the message. I considered asserting on the return value of createNewFile() instead. That is stricter than needed, though: it returns false when the file already exists, and an existing file is a perfectly good precondition. Checking exists() afterwards captures what the tests actually rely on. The helper throws Exception like the setup does, because createNewFile throws IOException. java.io.File is already imported, so the helper can hold the File in a local.

For deleting a file mid-test the opposite holds. The test needs the file to be gone, and File.delete() returning true says exactly that. So a second helper asserts on delete() directly and names the path. Both call sites are safe. In aVideoWhoseFileIsGoneIsToldAndItsRowDeleted, 2.mp4 was created by setup and nothing touched it. In deleteRemovesFileThumbnailAndRowOrTellsItCannot, the first context delete removes only video 1's files, so 2.mp4 is still there when the test removes it.

The views get the same treatment. count() first looks the TextView up, asserts it is not null with a message naming textViewError, then reads the text. A second helper does this for file_video_list, and both click sites use it instead of casting findViewById inline. For the dialogs I assert non-null before use rather than adding an import for Dialog or AlertDialog. Repeating the static getter is cheap, and the shadow getters return the same latest dialog each time.

For the player intent I add assertNotNull on play before reading its component. I do the same in the failure test, where it already asserts null, but that one only gains a message. Here is the concrete difference. If a regression makes the tap on position 1 do nothing, the present test throws a NullPointerException at play.getComponent(). With the change it fails with "tapping a video with a file should start the player". Or suppose setup cannot create 2.mp4. Today the screen drops that row and the first assertion reports "expected:<2> but was:<1>". Now setup stops with "setup could not create" followed by the file's path, before the screen is even built.

The failed-delete branch deserves one sharper check. Its comment says the delete should fail with delete_error and leave the list entry in place. At the moment only the size is checked. A screen that removed the entry and appended something else would still pass. After the first delete, position 0 is Title 2, as the test already asserts. So after the failed delete I also assert that position 0 is still Title 2. That follows from the comment and adds no new behaviour.

The messages themselves should say what was expected in the terms the comments use: video 3 not being listed or kept in the table, the count line, the toast, the row being gone. In the menu test, the two isFinishing checks get messages naming Search and Close, so the failing branch is obvious. In the detail test, the message names the dialog text expected for position 1.

None of this changes the production code or what a passing run looks like. All the touched places serve the same purpose. A correct screen still passes every test unchanged. A broken screen or fixture now fails with a sentence saying which expectation was missed, instead of a NullPointerException or an unlabelled mismatch.

@@ -33,27 +33,51 @@
 			// Dates come out as 2015-01 to 2015-03, so each video's date matches its id.
 			db.insertVideo(vid, "Title " + vid, "Description " + vid, "2015-0" + vid, "seminar");
 		}
-		appFile("1.mp4").createNewFile();
-		appFile("2.mp4").createNewFile();
-		appFile("thumbnails/1.jpg").createNewFile();
+		touch("1.mp4");
+		touch("2.mp4");
+		touch("thumbnails/1.jpg");
 		screen = Robolectric.buildActivity(SdCard_Videos.class).setup().get();
 	}
 
+	/** Creates an empty file under the app directory and fails at once if it is not there. */
+	void touch(String name) throws Exception {
+		File file = appFile(name);
+		file.createNewFile();
+		assertTrue("setup could not create " + file.getPath(), file.exists());
+	}
+
+	/** Deletes a file the screen has already seen and fails at once if it is still there. */
+	void remove(String name) {
+		File file = appFile(name);
+		assertTrue("could not delete " + file.getPath() + " before the check", file.delete());
+	}
+
 	String count() {
-		return ((TextView) screen.findViewById(R.id.textViewError)).getText().toString();
+		TextView view = (TextView) screen.findViewById(R.id.textViewError);
+		assertNotNull("the screen has no textViewError count view", view);
+		return view.getText().toString();
+	}
+
+	ListView list() {
+		ListView view = (ListView) screen.findViewById(R.id.file_video_list);
+		assertNotNull("the screen has no file_video_list", view);
+		return view;
 	}
 
 	@Test
 	public void listsTheRecordedVideosWhoseFilesExistAndPlaysThem() {
 		// Opening the screen drops video 3, whose file is missing, from both the list and the
 		// table, leaving two.
-		assertEquals(2, screen.arrayvid.size());
-		assertEquals("2 " + app.getString(R.string.video_count), count());
-		assertEquals(2, new VideoDetailDb(app).numberOfRows());
-		((ListView) screen.findViewById(R.id.file_video_list)).performItemClick(null, 1, 0);
+		assertEquals("video 3 has no file and should not be listed", 2, screen.arrayvid.size());
+		assertEquals("count line after opening", "2 " + app.getString(R.string.video_count), count());
+		assertEquals("video 3's row should be dropped from the table", 2, new VideoDetailDb(app).numberOfRows());
+		list().performItemClick(null, 1, 0);
 		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(appFile("2.mp4").getPath(), play.getStringExtra("path"));
+		assertNotNull("tapping a video with a file should start the player", play);
+		assertEquals("tapping a video should open the player", VideoPlayerActivity.class.getName(),
+				play.getComponent().getClassName());
+		assertEquals("the player should get the tapped video's file", appFile("2.mp4").getPath(),
+				play.getStringExtra("path"));
 	}
 
 	@Test
@@ -62,18 +86,21 @@
 		screen = Robolectric.buildActivity(SdCard_Videos.class).setup().get();
 		// With an empty table the loading dialog is expected to be dismissed rather than left
 		// showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the screen should have shown a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog should be dismissed when the table is empty",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aVideoWhoseFileIsGoneIsToldAndItsRowDeleted() {
 		// The file goes after the list was built, so only the click discovers it; no player starts
 		// and the row is removed.
-		appFile("2.mp4").delete();
-		((ListView) screen.findViewById(R.id.file_video_list)).performItemClick(null, 1, 0);
-		assertEquals(app.getString(R.string.sd_video_not_found), toastText());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(0, new VideoDetailDb(app).getVideo("2").getCount());
+		remove("2.mp4");
+		list().performItemClick(null, 1, 0);
+		assertEquals("tapping a video whose file is gone should say so", app.getString(R.string.sd_video_not_found),
+				toastText());
+		assertNull("no player should start for a missing file", shadowOf(screen).getNextStartedActivity());
+		assertEquals("the row of a missing file should be deleted", 0, new VideoDetailDb(app).getVideo("2").getCount());
 	}
 
 	@Test
@@ -81,37 +108,41 @@
 		// Deleting position 0 removes video 1's clip, thumbnail and row, and the list shifts so
 		// Title 2 is now at position 0.
 		screen.onContextItemSelected(MainActivityTest.contextItem(R.id.delete, 0));
-		assertFalse(appFile("1.mp4").exists());
-		assertFalse(appFile("thumbnails/1.jpg").exists());
-		assertEquals(0, new VideoDetailDb(app).getVideo("1").getCount());
-		assertEquals("Title 2", screen.arrayvid.get(0).getTitle());
-		assertEquals("1 " + app.getString(R.string.video_count), count());
-		assertEquals(app.getString(R.string.video_delete_success), toastText());
+		assertFalse("delete should remove the clip", appFile("1.mp4").exists());
+		assertFalse("delete should remove the thumbnail", appFile("thumbnails/1.jpg").exists());
+		assertEquals("delete should remove the row", 0, new VideoDetailDb(app).getVideo("1").getCount());
+		assertEquals("the list should shift up after delete", "Title 2", screen.arrayvid.get(0).getTitle());
+		assertEquals("count line after delete", "1 " + app.getString(R.string.video_count), count());
+		assertEquals("a successful delete should say so", app.getString(R.string.video_delete_success), toastText());
 		// Once 2.mp4 is gone the delete is expected to fail with delete_error and leave the list
 		// entry in place.
-		appFile("2.mp4").delete();
+		remove("2.mp4");
 		screen.onContextItemSelected(MainActivityTest.contextItem(R.id.delete, 0));
-		assertEquals(app.getString(R.string.delete_error), toastText());
-		assertEquals(1, screen.arrayvid.size());
+		assertEquals("deleting a clip that is already gone should report an error", app.getString(R.string.delete_error),
+				toastText());
+		assertEquals("a failed delete should keep the list entry", 1, screen.arrayvid.size());
+		assertEquals("a failed delete should keep the same entry", "Title 2", screen.arrayvid.get(0).getTitle());
 	}
 
 	@Test
 	public void viewDetailShowsTitleDescriptionAndDuration() {
 		// Position 1 is video 2, whose duration field holds the inserted date 2015-02.
 		screen.onContextItemSelected(MainActivityTest.contextItem(R.id.viewdetail, 1));
-		assertEquals("Title 2\nDescription 2\n2015-02\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull("view detail should open a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("detail dialog for position 1", "Title 2\nDescription 2\n2015-02\n",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void menuSearchesOpensAboutOrCloses() {
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.aboutus));
-		assertEquals(AboutActivity.class.getName(), started(screen));
+		assertEquals("About should open the about screen", AboutActivity.class.getName(), started(screen));
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.search));
 		// Search also finishes this screen, so a new one is built to try Close.
-		assertEquals(SearchActivity.class.getName(), started(screen));
-		assertTrue(screen.isFinishing());
+		assertEquals("Search should open the search screen", SearchActivity.class.getName(), started(screen));
+		assertTrue("Search should finish this screen", screen.isFinishing());
 		screen = Robolectric.buildActivity(SdCard_Videos.class).setup().get();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.close));
-		assertTrue(screen.isFinishing());
+		assertTrue("Close should finish this screen", screen.isFinishing());
 	}
 }
